The stopwatch tests only ever run one snapshot-and-rewind cycle. Nothing checks that once the cooldown is over, a second use of the stopwatch records the player's new state and the next rewind returns to it, rather than to the first snapshot or to the zeroed ModRelative values. Please cover the full second cycle, since that is how players actually use the item.

Today stopwatchSnapshotsThenRewinds sets a position, health, food level and saturation, then runs the stopwatch through one cycle. It checks that the rewind lands on the 65th tick after the second use, that the cooldown line appears, and that the six ModRelative keys read 0 afterwards. stopwatchCoolsDownFor1200Ticks shows that a use 65 + 1199 ticks in is refused and one tick later it succeeds. Neither test rewinds a second time. So if the mod only wrote the snapshot when the keys were empty, or if the zeroing left a flag behind, the second rewind could go to 0 0 0 with zero health, or back to the first snapshot. No test would notice.

I want one more test that chains both cycles. It takes the first snapshot at 3 70 -2 with health 15, food 12 and saturation 2.5. It waits 65 + 1200 ticks, which the cooldown test shows is enough for the rewind and the whole cooldown. Then it takes a second snapshot at -8 66 20 with health 9, food 6 and saturation 1.5, moves the player to 40 80 9 with health 4, food 3 and saturation 0, and uses the stopped watch. After 64 ticks health must still be 4. On the next tick the full state must be the second snapshot. The client line must read "client of Player moved to -8.0 66.0 20.0", following the same number format as the existing "3.0 70.0 -2.0". A new 1200-tick cooldown line and the plain stopwatch in the main hand must also be there. Under the present tests a rewind to 3 70 -2 with health 15 passes unnoticed. Under the new test it fails on the position, the first thing assertState checks.

Writing out four setter calls and four getter checks again for each state would bloat the test and hide what differs between the snapshots. So I am adding two small private helpers next to ticks and has. setState moves the player and sets health, food level and saturation. assertState checks all four against expected values, comparing the position as a list just as the existing test does. I am leaving stopwatchSnapshotsThenRewinds as it is, so none of its checks move or loosen. The helpers are instance methods because they use the player field that load reassigns before every test.

One edge I am avoiding is asserting the first rewind's state after the long 1265-tick wait. Over that stretch the host might apply hunger or regeneration that the test has no reason to pin. The new test only asserts right at the second rewind, 65 ticks after the state was set, which is the same window the existing test relies on.

The health checks pass an int where a float is expected, which widens just as assertEquals(4, player.m_21223_()) already does. The helpers take floats for health and saturation and an int for food, matching the calls the file already makes on m_21153_, m_38705_ and m_38717_.

@@ -64,6 +64,22 @@
 
 	private static boolean has(List<String> lines, String part) {
 		return lines.stream().anyMatch(l -> l.contains(part));
+	}
+
+	/** Moves the player and sets health, food level and saturation in one step. */
+	private void setState(double x, double y, double z, float health, int food, float saturation) {
+		player.m_6034_(x, y, z);
+		player.m_21153_(health);
+		player.m_36324_().m_38705_(food);
+		player.m_36324_().m_38717_(saturation);
+	}
+
+	/** Checks position, health, food level and saturation together. */
+	private void assertState(double x, double y, double z, float health, int food, float saturation) {
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(health, player.m_21223_());
+		assertEquals(food, player.m_36324_().m_38702_());
+		assertEquals(saturation, player.m_36324_().m_38722_());
 	}
 
 	@Test
@@ -129,6 +145,28 @@
 	}
 
 	@Test
+	void secondCycleRewindsToTheNewSnapshot() {
+		setState(3, 70, -2, 15, 12, 2.5f);
+		game.use("peculiar_stopwatch");
+		game.use("peculiar_stopwatch_stopped");
+		// The first rewind happens on the 65th tick and its cooldown ends 1200 ticks later.
+		ticks(65 + 1200);
+		// The second snapshot must take the state set now, not keep the first one or the zeroed keys.
+		setState(-8, 66, 20, 9, 6, 1.5f);
+		assertTrue(game.use("peculiar_stopwatch"));
+		assertSame(TimeStopModModItems.PECULIAR_STOPWATCH_STOPPED.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		setState(40, 80, 9, 4, 3, 0);
+		game.use("peculiar_stopwatch_stopped");
+		ticks(64);
+		assertEquals(4, player.m_21223_());
+		List<String> rewound = ticks(1);
+		assertState(-8, 66, 20, 9, 6, 1.5f);
+		assertTrue(has(rewound, "client of Player moved to -8.0 66.0 20.0"), rewound::toString);
+		assertTrue(has(rewound, "cooldown time_stop_mod:peculiar_stopwatch 1200"), rewound::toString);
+		assertSame(TimeStopModModItems.PECULIAR_STOPWATCH.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
+	@Test
 	void chroniumOreGeneratesInTheEndStone() {
 		// The feature registered under chronium_ore is the same object as
 		// ChroniumOreFeature.FEATURE.
